When a node is converted to NodeInfo, vendor model ids whose top bit is set, such as 80010211, come out as model id 0, and so does any id text that is not valid hex. The element then declares a model 0x0000 that it never listed. Every 32-bit model id should survive the conversion, and an unreadable id should be left out like an empty one.

In convertNodeToNodeInfo each model id is parsed with modelId.toIntOrNull(16) ?: 0. That function reads a signed number, so for unsigned hex text the largest value it accepts is 7FFFFFFF. A vendor id uses up to eight hex digits, and nothing stops its first digit from being 8 or higher. For such an id toIntOrNull returns null, the fallback turns it into 0, and the length check still puts that 0 into vendorModels. The real id is lost without any sign of it. The value matters to callers, because MeshSDKDeviceBridge passes the result of this conversion straight on to toVCNodeInfo.

Take "80010211". As an unsigned number it is 2147549713, which is above the Int maximum of 2147483647, so today vendorModels receives 0. With an unsigned parse followed by toInt(), vendorModels receives -2147417583, which is the Int with exactly the bits 0x80010211. The opposite conversion, convertDeviceInfoToNode, should format that Int back to the same eight digits, so the id survives a round trip. An id such as "00010211" parses to 66065 both before and after.

The same fallback causes the second half of the problem. For the text "10G0" the present line yields 0, and 0x0000 is a valid SIG model id, that of the Configuration Server. So a malformed id does not look missing; it looks like a real model. The line just above already drops a null or empty id and does not count it, and an id that cannot be read deserves the same treatment. I therefore use continue instead of 0. This reverses what the present comment states on purpose, so that comment and the file header both have to change. The other numeric fields can keep 0 as their default, since they are single values and cannot simply be left out of a list.

I considered toLongOrNull(16)?.toInt(), but it would silently cut off the upper bits of text longer than eight significant digits and produce a wrong id. toUIntOrNull(16) returns null for anything beyond 32 bits, which then leads to the model being dropped. It also rejects a leading minus sign, so "-1", which is stored as -1 today, is now dropped too; that is not a model id anyone should be writing. Parsing goes into a small private function, because the signed result for high ids needs an explanation that would clutter the loop.

A test should convert a node with one element holding "1000", "00010211", "80010211" and "10G0". It should check that vendorModels contains 66065 and -2147417583 in that order, that no 0 appears in either list, and that the counts match the ids actually kept. A second case should show that "0000" is still stored as 0, because that is a valid id and not a failed parse. "7FFFFFFF", "80000000" and "FFFFFFFF" are worth pinning as boundaries, along with a nine-digit id such as "100000000", which must be dropped.

@@ -3,8 +3,9 @@
  * public method for each direction. convertDeviceInfoToNode writes addresses, keys and composition
  * numbers as upper-case, zero-padded hex strings, and builds elements and models from the
  * composition data. convertNodeToNodeInfo parses those strings back in base 16, using 0 for
- * anything missing or unparsable. Both public methods are @Synchronized on the NodeConverter
- * object, so concurrent calls run one at a time.
+ * any missing or unparsable number except a model id; a model without a readable id is left out
+ * of its element instead. Both public methods are @Synchronized on the NodeConverter object, so
+ * concurrent calls run one at a time.
  */
 package com.telbevan.iot.ext.sigmesh.common
 
@@ -256,9 +257,9 @@
                         // Models with a null or empty id are dropped and not counted.
                         if (modelId == null || modelId == "") continue
 
-                        // Text that doesn't parse as hex is kept as model id 0 rather than
-                        // skipped, and is still sorted by its length below.
-                        val modeIdInt: Int =modelId.toIntOrNull(16) ?: 0
+                        // Text that is not a hex model id is dropped in the same way. Storing it
+                        // as 0 would declare SIG model 0x0000, which the node never listed.
+                        val modeIdInt: Int = parseModelId(modelId) ?: continue
                         // 超过4位十六进制的为厂商模型
                         if (modelId.length > 4) {
                             element.vendorModels.add(modeIdInt)
@@ -281,6 +282,19 @@
         }
 
         return nodeInfo
+    }
+
+    /**
+     * Reads a model id as an unsigned 32-bit hex number and returns its bits as an Int, the type
+     * in which NodeInfo.Element holds model ids. A vendor id from 80000000 upwards therefore
+     * comes back as a negative Int, the same value that convertDeviceInfoToNode formats to that
+     * text.
+     *
+     * @param modelId hex text of a SIG or vendor model id
+     * @return the model id, or null when the text is not hex or needs more than 32 bits
+     */
+    private fun parseModelId(modelId: String): Int? {
+        return modelId.toUIntOrNull(16)?.toInt()
     }
 
     /**
